When the image preview refuses to open or rejects a setting, the developer learns almost nothing. Errors such as "index out of range!" carry no values, a repeat tap is logged without its timing, a request from a finished Activity vanishes silently, and a lost context reads like one never set. A negative index passes unremarked.

Make each of these outcomes explain itself with the values involved. Existing error texts should remain as the start of the longer ones, and what is accepted, refused or thrown must not change. Image addresses must not appear in the output.

The preview is configured through chained setters and launched by `start()`, so a mistake made in one place surfaces in another. By the time `start()` refuses, the caller's stack trace says where the launch was attempted but not what state it was attempted with. The checks know the index, the list and the context at that moment, and none of that reaches the message. That is the whole cause: the information exists at the point of failure and is dropped.

The silent case is the worst one. If the Activity is finishing or destroyed, `start()` calls `reset()` and returns. No exception, no log line, and the configuration is gone, so there is nothing left to inspect afterwards. A user taps an image and nothing happens. I want a log line there with both the finishing and destroyed flags, and it has to be written before `reset()`, because afterwards the image count and context would both read as null and the index as 0.

The throttle does log, but only a fixed text. With a launch at 10,000 ms and a second call at 11,000 ms, today's line says that a quick repeat was ignored and nothing more. With the change the same text is followed by elapsed=1000ms, limit=1500ms and the request summary. I compute the difference once and flip the empty-branch condition to `elapsed <= MIN_DOUBLE_CLICK_TIME`, which is the exact complement of the present comparison: 1500 is still ignored and 1501 still goes through. The number also exposes a case that is baffling today: the time comes from the wall clock, so if the clock is set back after a launch the difference is negative and calls are ignored until it catches up. I leave that behaviour alone and only make it recognisable, with a short comment on what a negative value means.

For the index check, take three images and an index of 3. At present the exception reads "index out of range!" and the developer has to guess whether the list was shorter than expected or the index was wrong. Under the new lines it reads "index out of range! (images=3, index=3, context=...)" with the Activity's class name at the end, which points straight at an off-by-one. The empty-list exception gains the same suffix, and there it separates images=null, meaning no list was supplied, from images=0, meaning an empty one was. Those are different mistakes with one message today.

A negative index is not rejected by the range check, since only values at or above the size are. The preview screen clamps the index between 0 and the last position, so an index of -1 opens the first image and hides the caller's bug. Throwing would break callers that get away with it now, so I only log it, after the range check and before the launch is recorded.

The context has two failure modes that the field's comment says are treated the same: never set, and set but since cleared. Telling someone to call `setContext` first when they already did is misleading. The branch where the weak reference yields null keeps its sentence and adds that the context set before is null or was garbage collected; both are possible because passing null to the setter ends in the same place. The comment on the field has to follow, since the two are no longer reported alike. When the context is present but is not an Activity, the suffix names its class, so an application context is obvious at a glance.

Two setters have the same weakness. `setScaleLevel(0, 2, 4)` fails because the minimum is not positive, yet the message only speaks of max against medium and medium against min, both of which hold for those values. The new text adds that min must be greater than 0 and prints min=0, medium=2, max=4. `setZoomTransitionDuration(-5)` says the value must be greater than 0 although the check lets 0 through; the longer text says 0 is allowed and gives -5.

I considered logging each problem separately just before throwing, but then the detail would sit apart from the exception, and crash reports often carry only the latter. So thrown cases carry their detail in the message, and only the cases that do not throw go to `AppLog.e`, the call this method already uses. I do not log successful launches, because an error-level line per normal opening would be noise. Anything matching on the full exception text would notice the longer messages, which is why each old text stays intact as the beginning.

The shared summary goes into one small private helper, `describeRequest()`. It tolerates a missing list and a missing or cleared context, because it runs precisely when those are wrong. It reports counts and a class name but never image URLs, which may be private or very long. It changes no state.

Tests should pin the boundaries as well as the texts: elapsed 1500 ignored and 1501 accepted, index equal to the size throwing with both numbers present, index -1 launching with a log line, null and empty lists distinguishable, and the finished-Activity line still showing the image count from before the reset. Checking that each message starts with its old text guards the compatibility promise.

@@ -105,7 +105,8 @@
 
     /**
      * Held weakly so this long-lived shared instance does not keep the Activity from being garbage
-     * collected. start() treats a cleared reference the same as a missing one.
+     * collected. start() throws for a cleared reference as it does for a missing one, but with a
+     * message that tells the two apart.
      */
     private WeakReference<Context> contextWeakReference;
     private OnDownloadClickListener downloadClickListener;
@@ -311,7 +312,9 @@
     @Deprecated
     public ImagePreview setScaleLevel(int minScale, int mediumScale, int maxScale) {
         if (maxScale <= mediumScale || mediumScale <= minScale || minScale <= 0) {
-            throw new IllegalArgumentException("max must greater to medium, medium must greater to min!");
+            throw new IllegalArgumentException("max must greater to medium, medium must greater to min!"
+                    + " min must be greater than 0 (min=" + minScale + ", medium=" + mediumScale
+                    + ", max=" + maxScale + ")");
         }
         ImagePreview.this.minScale = minScale;
         ImagePreview.this.mediumScale = mediumScale;
@@ -349,7 +352,8 @@
      */
     public ImagePreview setZoomTransitionDuration(int zoomTransitionDuration) {
         if (zoomTransitionDuration < 0) {
-            throw new IllegalArgumentException("zoomTransitionDuration must greater 0");
+            throw new IllegalArgumentException("zoomTransitionDuration must greater 0 or equal to 0, was "
+                    + zoomTransitionDuration);
         }
         ImagePreview.this.zoomTransitionDuration = zoomTransitionDuration;
         return this;
@@ -607,9 +611,11 @@
         // Lets the call through only if more than 1500 ms have passed since the last launch. After
         // a launch at 10,000 ms, a call at 11,000 ms is logged and ignored, while one at 11,501 ms
         // proceeds.
-        if (System.currentTimeMillis() - lastClickTime > MIN_DOUBLE_CLICK_TIME) {
-        } else {
-            AppLog.e("ImagePreview", "---忽略多次快速点击---");
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed <= MIN_DOUBLE_CLICK_TIME) {
+            // A negative elapsed value means the wall clock was set back after the last launch.
+            AppLog.e("ImagePreview", "---忽略多次快速点击--- elapsed=" + elapsed + "ms, limit="
+                    + MIN_DOUBLE_CLICK_TIME + "ms, " + describeRequest());
             return;
         }
 
@@ -620,22 +626,33 @@
         Context context = contextWeakReference.get();
         if (context != null) {
             if (!(context instanceof Activity)) {
-                throw new IllegalArgumentException("context must be a Activity!");
+                throw new IllegalArgumentException("context must be a Activity! ("
+                        + describeRequest() + ")");
             }
             Activity activity = (Activity) context;
             // For a finishing or destroyed Activity, reset() clears the whole configuration and
             // the call returns without launching or throwing.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                // Logged before reset(), which wipes the values being reported.
+                AppLog.e("ImagePreview", "start ignored, the activity is no longer alive: finishing="
+                        + activity.isFinishing() + ", destroyed=" + activity.isDestroyed()
+                        + ", " + describeRequest());
                 reset();
                 return;
             }
 
             if (imageInfoList == null || imageInfoList.size() == 0) {
-                throw new IllegalArgumentException("Do you forget to call 'setImageInfoList(List<ImageInfo> imageInfoList)' ?");
+                throw new IllegalArgumentException("Do you forget to call 'setImageInfoList(List<ImageInfo> imageInfoList)' ? ("
+                        + describeRequest() + ")");
             }
             // With three images, an index of 3 or more throws, while 0 to 2 pass.
             if (index >= imageInfoList.size()) {
-                throw new IllegalArgumentException("index out of range!");
+                throw new IllegalArgumentException("index out of range! (" + describeRequest() + ")");
+            }
+            // A negative index is not rejected, but it is most likely a mistake in the caller.
+            if (index < 0) {
+                AppLog.e("ImagePreview", "negative index, the first image is shown instead: "
+                        + describeRequest());
             }
 
             // Recorded just before launching, so the throttle window counts from this successful
@@ -643,8 +660,21 @@
             lastClickTime = System.currentTimeMillis();
             ImagePreviewActivity.activityStart(context);
         } else {
-            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
-        }
+            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!"
+                    + " The context set before is null or was garbage collected ("
+                    + describeRequest() + ")");
+        }
+    }
+
+    /**
+     * Summarises the pending request for log lines and exception messages. Works with a missing
+     * list or context, and leaves out the image URLs, which can be private or very long.
+     */
+    private String describeRequest() {
+        Context context = contextWeakReference == null ? null : contextWeakReference.get();
+        return "images=" + (imageInfoList == null ? "null" : String.valueOf(imageInfoList.size()))
+                + ", index=" + index
+                + ", context=" + (context == null ? "null" : context.getClass().getName());
     }
 
     /**
